When an item is removed from the two-column list, the spacing of the disappearing item is computed as if it sat on the right, whichever side it is really on. An item from the left column can therefore shift sideways while its removal plays. A departing item should keep the spacing of the column and row it occupies in the running layout, including the rule that the last row has no bottom spacing. If no position can be determined at all, the item should get no spacing. Items still in the adapter, and the public last-row check, must behave as today.

The decoration picks its offsets from one number, the value of getChildAdapterPosition for the view. That number decides the side through position % 2 and is passed to isLastRow to decide the bottom spacing. Both uses assume that it is a real index. RecyclerView does not promise this: for a view whose item has already left the adapter, the method returns RecyclerView.NO_POSITION, which is -1. Such views are still measured and decorated when a removal is animated, because the pre-layout pass lays out the departing items once more.

In Java, -1 % 2 is -1, which is not equal to 0, so every departing item falls into the branch marked as the right side. A right-column item happens to land in the correct branch, which makes the flaw easy to overlook. A left-column item gets the inner and outer margins the wrong way round. At the same time isLastRow is asked about -1, an index that belongs to no row, so its answer says nothing about where the item stands.

Take four items and remove the one at position 2, the left item of the second row. Today position becomes -1, the right-hand branch is chosen, and the view gets its 5dp spacing on the left although it stands in the left column. With the layout position as a fallback, position is 2, 2 % 2 is 0, and the left side is chosen. The layout still counts four items in two rows, so position 2 is in the last row and the bottom spacing is dropped, as the class comment promises.

The fallback I want is getChildLayoutPosition. During the pre-layout pass it still gives the index the item held before the removal, which is the cell where it is being drawn. I considered using the layout position for every view, which would be shorter, but I reject it. Surviving items already have an adapter position, and RecyclerView can keep the offsets computed for them in pre-layout and reuse them afterwards. Switching those items to the old index could leave them with the spacing of the wrong column once the list settles. Only views without an adapter position should take the new path.

The item count has to come from the same layout as the position. By the time the departing view is measured, the adapter normally reports the smaller count. With three items and position 0 removed, the adapter says two, which is one row, and position 0 would wrongly count as the last row. The state passed to getItemOffsets reports three during pre-layout, which makes two rows, and position 0 correctly keeps its bottom spacing. So the row calculation needs to accept a count, and state.getItemCount() supplies it for departing views.

I keep the public isLastRow(RecyclerView, int) as it is for callers. GridSpaceItemDecoration extends this class and may well rely on it, so its signature and answers must not move. It simply hands the adapter's count to a private overload that does the row arithmetic. The two overloads differ in their first parameter type, so no existing call becomes ambiguous.

One case remains: a view with no layout position either, for instance one that is not bound to anything. Neither a column nor a row can be derived for it, and guessing the right side is exactly the fault I am removing. I clear outRect and return, so the view gets no spacing. This differs from today's result and is therefore worth stating openly, but it should be rare in a normal layout pass.

A test should pin down the departing left item from the four-item example, the three-item case where the first item goes, and a removed right item, which must stay on the right. It should also cover the only item in a list being removed: its layout position is 0 with a count of one, so it is a left item in the last row. A view with no position at all should yield an empty rect. Finally, a few ordinary positions should give the same offsets as before, since their path still goes through the adapter position and the public isLastRow.

@@ -10,6 +10,8 @@
 
 /**
  * 两列列表的分割线，最后一行不留底部间距
+ * <p>
+ * 正在移除的Item按其在布局中的位置计算间距，保持原来的左右侧
  */
 
 public class InfoFlowPicMixItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,8 +25,17 @@
      * @param position Item的标签
      */
     public final boolean isLastRow(RecyclerView parent, int position) {
+        return isLastRow(parent.getAdapter().getItemCount(), position);
+    }
+
+    /**
+     * 按给定的Item总数判断是否为最后一行
+     *
+     * @param childCount Item总数，必须与position对应同一份数据
+     * @param position   Item的标签
+     */
+    private boolean isLastRow(int childCount, int position) {
         int spanCount = 2;
-        int childCount = parent.getAdapter().getItemCount();
         int rowCount = childCount / spanCount;
         if (childCount % spanCount != 0) {
             rowCount = rowCount + 1;
@@ -36,11 +47,29 @@
         return false;
     }
 
+    /**
+     * 计算Item的间距
+     * <p>
+     * Item被移除后在Adapter中已没有position，但移除动画期间仍会参与布局，
+     * 此时改用布局中的position和总数；布局中也没有position时不留间距
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取当前View在ReyclerView Adapter中的position
-        final int position = parent.getChildAdapterPosition(view);
-        final boolean lastRow = isLastRow(parent, position);
+        int position = parent.getChildAdapterPosition(view);
+        final boolean lastRow;
+        if (position != RecyclerView.NO_POSITION) {
+            lastRow = isLastRow(parent, position);
+        } else {
+            position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                //无法判断左右侧和所在行
+                outRect.setEmpty();
+                return;
+            }
+            //Adapter的总数已不包含被移除的Item，这里取布局的总数
+            lastRow = isLastRow(state.getItemCount(), position);
+        }
         if (position % 2 != 0) {//右侧
             if (lastRow) {
                 final int spacing = dpToPx(parent.getContext(), 5);
